The pending-repayment bean holds raw fields only, so every screen that uses it repeats the same interpretation. Two screens cut the last four characters of the bank number with a bare substring, which throws on any number shorter than four. The reminder flag is read as "non-zero means on" in one place and written as 1 or 0 in another. Matching a changed record by asset id and copying its reminder flag is also written out by hand. The bean should answer these questions itself, safely and consistently, without changing how it is parcelled or what its existing accessors return.

Today the class is a plain carrier. It has nine private fields, a getter and setter for each, and a Parcelable pair that writes and reads them in a fixed order. It makes no decisions about what any value means. Every decision lives in the screens, and the same logic shows up in more than one of them.

The bank number is the clearest case. The list adapter and the reminder screen both show the last four characters. Each checks for emptiness and then calls substring from length minus four to length. For a full card number such as "6222021234567890" that gives "7890". For a short value such as "123" the start index becomes -1 and substring throws StringIndexOutOfBoundsException. The emptiness check only catches null and "", so it does not help there. The bean owns bankNo, so it is the natural place for a tail that cannot throw.

The reminder flag is the second case. isnotice is an int. The reminder screen reads it as getIsnotice() != 0 to set its switch, and writes it back as isSelected() ? 1 : 0. Nothing in the class names those two values or says that any non-zero value counts as on. A third screen that compared against 1 would quietly disagree with the first for a value like 2. I want the bean to hold the off and on values as named constants and to offer a boolean read and a boolean write. Then the rule "anything other than off is on" is stated once.

The third case is matching. The detail screen compares waitRepayBean.getAssetid() with changedBean.getAssetid() and then copies the notice flag across. In one spot it checks changedBean for null first and in another it does not. The comparison and the copy are about this record's own identity and state, so a method that tells whether another bean is the same asset, plus one that takes the notice flag from it when it is, belongs here.

There are six places to touch. The class comment gets a short paragraph on what the bean now interprets for its callers. The field block gets the constants: NOTICE_OFF as 0 and NOTICE_ON as 1, both public so screens can use them, and a private BANK_NO_TAIL_LENGTH of 4. The isnotice field comment must change too. It currently says an unset instance reports 0. That is still true, but it should add that 0 is NOTICE_OFF and point readers at the boolean helpers. The tail method goes after setBankNo, the asset comparison after setAssetid, and the reminder helpers after setIsnotice. That keeps each helper next to the field it interprets.

I am deliberately not naming the new methods getX or isX. The bean is very probably filled from server JSON, and perhaps serialized again, by a library that might discover properties through bean-style accessor names. A getBankNoTail or isNoticeOn could then appear as an extra property in output, or confuse a mapper. Names like bankNoTail, hasNotice, changeNotice, sameAssetAs and takeNoticeFrom stay outside that convention. The constants are static, and field-based mappers skip static fields. I have not checked which mapper the project uses, but the cautious naming costs nothing.

One alternative the code invites is to change isnotice to a boolean. I am rejecting it. The getter and setter are public and take int, and callers pass 1 and 0 and compare with != 0. Changing the type would break those lines. It would also change writeInt to writeBoolean or writeByte in the parcel pair, which alters the wire format that the existing comments guard. Keeping the int and adding boolean views on top leaves every caller and the parcel format exactly as they are.

I am also not touching writeToParcel or the Parcel constructor. None of the new state is instance state. The constants are static and the helpers compute from existing fields, so the nine values are written and read in the same order with the same types. The comments about wire order remain accurate.

For bankNoTail I return "" when bankNo is null or empty. That matches what both screens produce today for those inputs. When the length is four or less, I return the whole string. Otherwise I return the substring from length minus four. With "6222021234567890" the result is "7890", exactly as today. With "1234" it is "1234", also as today, because substring(0, 4) is the whole string. With "123" today's code throws, and the new method returns "123". I considered masking or padding short numbers, but that would invent a display format nobody asked for. Returning what is there is the least surprising choice.

For sameAssetAs the comparison is assetid against assetid, which is what the detail screen already does. A null argument gives false instead of a NullPointerException, which covers the spot in that screen that skips the null check. One edge case stays deliberately unchanged. Two beans built with the no-argument constructor both report assetid 0 and therefore compare as the same asset. That is exactly what the raw int comparison does today. Treating 0 as "no asset" would be a behaviour change that the present code gives me no grounds for.

takeNoticeFrom copies isnotice only when sameAssetAs holds, and it returns whether it did. That lets the screen decide whether to refresh its view. It copies the raw int rather than going through changeNotice, so a value such as 2 arriving from another screen is preserved as-is and not normalised to 1. That keeps getIsnotice() returning what the other bean held, just as the hand-written setIsnotice(changedBean.getIsnotice()) does now. changeNotice(true) stores 1 and changeNotice(false) stores 0, which are exactly the values the reminder screen writes today. hasNotice() is isnotice != NOTICE_OFF, the same test that screen applies. For isnotice 2 it gives true; for 0 it gives false.

Nothing in the existing API changes. All nine getters and setters keep their signatures and return the same values, the public no-argument constructor stays, and CREATOR keeps its name. Every current caller compiles and behaves the same. The screens can move to the helpers later, one at a time. Until they do, the only visible differences are the new public constants and methods.

A test should pin these down. bankNoTail should give "" for null and for "", "123" for "123", "1234" for "1234", and "7890" for "6222021234567890". hasNotice should be false for 0 and true for 1 and for 2. changeNotice(true) followed by getIsnotice() should give 1, and changeNotice(false) should give 0. sameAssetAs(null) should be false, and two beans with assetid 7 should match. takeNoticeFrom should copy 2 across when the ids match, leave the value alone and return false when they differ, and return false for null. A parcel round trip of a fully populated bean should still reproduce all nine fields, which confirms the format did not move.

@@ -13,8 +13,26 @@
 /**
  * 待还款Bean
  *
+ * Besides the raw fields it answers the questions screens otherwise work out by hand: the last
+ * digits of the bank number for display, whether the repayment reminder is on, and whether another
+ * bean describes the same asset. Those helpers compute from the existing fields only, so the
+ * parcelled form is unchanged.
  */
 public class WaitRepayBean implements Parcelable {
+
+    /**
+     * Value of isnotice when the repayment reminder is off.
+     */
+    public static final int NOTICE_OFF = 0;
+    /**
+     * Value of isnotice stored when the repayment reminder is switched on through changeNotice.
+     * Any value other than NOTICE_OFF is still read as on.
+     */
+    public static final int NOTICE_ON = 1;
+    /**
+     * How many trailing characters of the bank number are shown to the user.
+     */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
 
     private String bankName;
     private String bankShortName;
@@ -25,7 +43,8 @@
     private String repaymentdate;
     /**
      * Stored as an int, so an instance built with the no-argument constructor and never set
-     * reports 0 here, as assetid does.
+     * reports 0 here, which is NOTICE_OFF, as assetid does. Prefer hasNotice and changeNotice over
+     * comparing against raw numbers; the int accessors stay for existing callers.
      */
     private int isnotice;
     private String repayday;
@@ -62,6 +81,21 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns the last four characters of bankNo for display, or an empty string when bankNo is
+     * null or empty. A number of four characters or fewer is returned whole, where a plain
+     * substring from length() - 4 would throw for anything shorter than four.
+     */
+    public String bankNoTail() {
+        if (bankNo == null || bankNo.length() == 0) {
+            return "";
+        }
+        if (bankNo.length() <= BANK_NO_TAIL_LENGTH) {
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length() - BANK_NO_TAIL_LENGTH);
+    }
+
     public int getAssetid() {
         return assetid;
     }
@@ -70,6 +104,15 @@
         this.assetid = assetid;
     }
 
+    /**
+     * Tells whether other describes the same repayment asset as this bean, compared by assetid.
+     * Returns false for null, so callers need not check it first. Two beans whose assetid was
+     * never set both hold 0 and therefore match, as a direct comparison of the ids would.
+     */
+    public boolean sameAssetAs(WaitRepayBean other) {
+        return other != null && other.assetid == this.assetid;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -100,6 +143,35 @@
 
     public void setIsnotice(int isnotice) {
         this.isnotice = isnotice;
+    }
+
+    /**
+     * Whether the repayment reminder is switched on. Any value other than NOTICE_OFF counts as on,
+     * the same reading that treats a non-zero getIsnotice() as selected.
+     */
+    public boolean hasNotice() {
+        return isnotice != NOTICE_OFF;
+    }
+
+    /**
+     * Switches the repayment reminder on or off, storing NOTICE_ON or NOTICE_OFF.
+     */
+    public void changeNotice(boolean on) {
+        this.isnotice = on ? NOTICE_ON : NOTICE_OFF;
+    }
+
+    /**
+     * Copies the reminder state from other when it describes the same asset, as when another
+     * screen reports a change to one record. The raw value is copied unchanged. Returns true if
+     * the state was taken, false if other is null or belongs to a different asset, in which case
+     * this bean is left as it was.
+     */
+    public boolean takeNoticeFrom(WaitRepayBean other) {
+        if (!sameAssetAs(other)) {
+            return false;
+        }
+        this.isnotice = other.isnotice;
+        return true;
     }
 
     public WaitRepayBean() {
